The reset-password form only complains after the confirm button is tapped, and then only with a short toast. The toast is not tied to a field and nothing takes the focus, so the user has to work out which box is wrong. A mistyped confirmation goes unnoticed until the tap.

Problems should appear on the field they concern. A confirmation that can no longer match the new password should be flagged while the user types, and an error should go away once it is fixed. The existing toasts, the check order and the reset request itself stay as they are.

Today onClick reads both fields, trims them, and runs three checks in order: empty new password, empty confirmation, then `pwd.equals(confPwd)`. The first failing check shows a toast with "新密码不能为空", "确认密码不能为空" or "密码不一致". If all three pass, it reads "account" from `info` and calls `toFindPwd`. Nothing happens to the fields themselves, and nothing is checked before the button is pressed.

The weakness is feedback. A toast with `Toast.LENGTH_SHORT` disappears quickly. It does not point at either EditText, and the focus stays wherever it was. With two password fields whose contents are hidden, "密码不一致" does not say where the user went wrong. A typo in the confirmation is only discovered after a full round of typing and tapping.

I want the form to say where a problem is, both on tap and while typing. That means EditText errors, using `setError` together with focus. It also means a live check that marks the confirmation as soon as it has definitely diverged from the new password, and that clears errors once the text is fixed.

To avoid spelling the rules out twice, I move the three checks into a helper that returns a small int code for OK, empty password, empty confirmation or mismatch. It keeps exactly the present order, so the same first failure is reported as today. A second helper turns a code into its message and its field, shows the same toast text as before, sets that text as the field's error and requests focus. An empty new password goes to `mPwdEdit`. An empty confirmation and a mismatch go to `mConfermEdit`. The three message strings become constants, because each is now used as both toast text and field error and must not drift apart. The success path stays the same: when the helper reports OK, the else branch still reads "account" from `info` and calls `toFindPwd(account, pwd)`.

One design the code invites is to disable `mConfirmBtn` until the input is valid. I reject it. That would make the two "cannot be empty" toasts unreachable and change what a tap does, which the task does not ask for. The button stays enabled and the tap still reports the first failing check. The live part only adds markers to the fields.

The live mismatch rule needs care. If the confirmation is compared with `equals` on every keystroke, the field is flagged as wrong from the first character until the last. That is noise. Instead, while typing, I flag the confirmation only when `pwd.startsWith(confPwd)` is false, meaning no further typing can make it equal. A confirmation longer than the password also fails `startsWith`, so that case is covered without a separate length test. The full `equals` check still runs on tap, so an unfinished prefix is caught there.

Some examples. With new password "abc123" and confirmation "abc", the present code shows nothing while typing and toasts "密码不一致" on tap. Under the new rules, typing shows no error because "abc" is still a prefix. A tap toasts "密码不一致", sets that error on the confirmation field and focuses it. With confirmation "abd", the present code again says nothing until the tap. Now the confirmation is marked with "密码不一致" as soon as the "d" is typed, and the mark clears once the user deletes it.

Errors also have to go away, or they become stale. When the new password field has text, its error is cleared, which removes an earlier "新密码不能为空". When the confirmation is emptied, I clear its error only if that error is the mismatch message. An empty field should not claim the passwords differ, but a "确认密码不能为空" left by a tap stays until the user types there. When the confirmation is a prefix, or the new password is still empty, the confirmation's error is cleared. A missing new password is the password field's problem, not a mismatch.

Calling `setError` again with the same message shows the popup again on every keystroke. So in the mismatch case I only set the error when `TextUtils.equals(mConfermEdit.getError(), MSG_MISMATCH)` is false. `TextUtils.equals` handles the null that `getError` returns when no error is set.

The live check trims both values exactly like onClick does. Otherwise "abc " against "abc" would be flagged while typing but accepted on tap. Trimming in both places keeps the live markers and the tap verdict consistent.

I register a single TextWatcher on both fields, because the mismatch state depends on both and an edit to the new password can fix or break the confirmation. I create it inside `initChildView` rather than as a field initializer. The base class probably builds the view, and so calls `initChildView`, from its own constructor, before this class's field initializers run. The watcher is added only after both EditTexts are assigned, so the refresh never sees a null field.

Error popups are attached to the window. When the frame switches to another inner view, a visible error bubble could linger. So `pause` clears both errors after `super.pause()`. `resume` rechecks the fields right after fetching `info`, which restores the mismatch marker if the user comes back to a diverged confirmation. On a first open both fields are empty and the refresh changes nothing. The `info` assignment stays first, so onClick still finds the transfer info.

The file header describes what the form checks, so I update it to mention the live marking, the field marking and focus on tap, and the clearing on pause and rechecking on resume. The comment about the check order moves to the helper that now holds the checks. The rest stays: the trimming comment, the reset request, its result handling and the static listener.

A test should pin down several things. A tap with an empty new password still toasts "新密码不能为空" and now also sets that error on the first field and focuses it. Typing "abc123" and then a confirmation of "abc" leaves no error, while "abd" sets "密码不一致". Deleting the whole confirmation after a mismatch clears the error, but a tap-set "确认密码不能为空" survives edits to the password field. Equal values with surrounding spaces produce no error and still start the request. After pause neither field has an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and reset it for the account passed in through
- * TwTransferInfo. resume loads that transfer info. The confirm button checks that both fields are
- * filled and match, then toFindPwd runs TwLoginControl.startFindPassword on an AsyncTask behind a
+ * TwTransferInfo. resume loads that transfer info and rechecks the fields; pause clears their
+ * errors. While typing, a confirmation that can no longer match the new password is marked on its
+ * field. The confirm button checks that both fields are filled and match, marking and focusing the
+ * failing field, then toFindPwd runs TwLoginControl.startFindPassword on an AsyncTask behind a
  * progress dialog. A result of 1 saves the MD5 of the new password to preferences, goes back and
  * calls the static listener; other codes show matching toasts.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,19 @@
     private TextView mTitleLeftButton;
     private Dialog mProgressdialog = null;
     /**
+     * Messages for the problems the two password fields can have. Each is shown both as a toast
+     * and as the error of the field it concerns.
+     */
+    private static final String MSG_EMPTY_PWD = "新密码不能为空";
+    private static final String MSG_EMPTY_CONFIRM = "确认密码不能为空";
+    private static final String MSG_MISMATCH = "密码不一致";
+
+    /** Results of checkInput, in the order the checks run. */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMPTY_PWD = 1;
+    private static final int INPUT_EMPTY_CONFIRM = 2;
+    private static final int INPUT_MISMATCH = 3;
+    /**
      * Set while a reset request is running and cleared in onPostExecute, so taps made meanwhile
      * send no second request.
      */
@@ -112,11 +129,36 @@
         mConfirmBtn = (Button) v.findViewById(R.id.tw_set_password_confirm);
         mConfirmBtn.setOnClickListener(this);
 
+        // One watcher on both fields, because the mismatch state depends on both. It is created
+        // here rather than as a field, since this method may run before field initializers do.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        mPwdEdit.addTextChangedListener(inputWatcher);
+        mConfermEdit.addTextChangedListener(inputWatcher);
+
     }
 
     @Override
     protected void pause() {
         super.pause();
+        // Error popups belong to the window, so they are dropped while another view is shown.
+        mPwdEdit.setError(null);
+        mConfermEdit.setError(null);
     }
 
     @Override
@@ -124,6 +166,8 @@
         // Fetched on every resume. onClick reads "account" from it, so resume must run before the
         // confirm button is used.
         info = TwChangeCenterView.getTransferInfo(TwViewID.RESET_PASSWORD_VIEW_ID);
+        // Restores the mismatch marker that pause cleared, if the fields still differ.
+        refreshInputErrors();
     }
 
     @Override
@@ -135,17 +179,10 @@
             String pwd = mPwdEdit.getText().toString().trim();
             String confPwd = mConfermEdit.getText().toString().trim();
 
-            // The checks run in order: empty new password, then empty confirmation, then mismatch.
-            // Only the first failing check shows a toast.
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (TextUtils.isEmpty(confPwd)) {
-                Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (!pwd.equals(confPwd)) {
-                Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT)
-                        .show();
+            // Only the first failing check is reported, as a toast and on its field.
+            int problem = checkInput(pwd, confPwd);
+            if (problem != INPUT_OK) {
+                showInputProblem(problem);
             } else {
                 String account = (String) info.getValueByKey("account");
                 toFindPwd(account, pwd);
@@ -154,6 +191,77 @@
 
         }
 
+    }
+
+    /**
+     * Checks the trimmed values of both fields. The checks run in order: empty new password, then
+     * empty confirmation, then mismatch. Only the first failing one is returned.
+     */
+    private int checkInput(String pwd, String confPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return INPUT_EMPTY_PWD;
+        } else if (TextUtils.isEmpty(confPwd)) {
+            return INPUT_EMPTY_CONFIRM;
+        } else if (!pwd.equals(confPwd)) {
+            return INPUT_MISMATCH;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Reports a failed check from the confirm button. The toast is shown as before, and the field
+     * the problem belongs to gets the same message as its error and takes the focus.
+     */
+    private void showInputProblem(int problem) {
+        String msg;
+        EditText field;
+        switch (problem) {
+        case INPUT_EMPTY_PWD:
+            msg = MSG_EMPTY_PWD;
+            field = mPwdEdit;
+            break;
+        case INPUT_EMPTY_CONFIRM:
+            msg = MSG_EMPTY_CONFIRM;
+            field = mConfermEdit;
+            break;
+        default:
+            msg = MSG_MISMATCH;
+            field = mConfermEdit;
+            break;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Updates the field errors while the user types. An empty-field error is dropped as soon as
+     * the field gets text. A mismatch is only marked once the confirmation can no longer become
+     * equal to the new password by typing on, so a confirmation that is still a prefix of the new
+     * password stays unmarked. Both values are trimmed, as in onClick.
+     */
+    private void refreshInputErrors() {
+        String pwd = mPwdEdit.getText().toString().trim();
+        String confPwd = mConfermEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(pwd)) {
+            mPwdEdit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(confPwd)) {
+            // An empty confirmation is not a mismatch; an empty-field error set by the confirm
+            // button stays until the user types here.
+            if (TextUtils.equals(mConfermEdit.getError(), MSG_MISMATCH)) {
+                mConfermEdit.setError(null);
+            }
+        } else if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(confPwd)) {
+            // Setting the same error again would pop it up on every keystroke.
+            if (!TextUtils.equals(mConfermEdit.getError(), MSG_MISMATCH)) {
+                mConfermEdit.setError(MSG_MISMATCH);
+            }
+        } else {
+            mConfermEdit.setError(null);
+        }
     }
 
     private void toFindPwd(final String account, final String pwd) {
